The check list adapter can only show the list it was built with. To refresh or load more records, a caller has to change its own list and pick the right notify call itself. The adapter should be able to replace its records or append more, and redraw the rows.

The constructor stores the caller's list reference, and getItemCount reports that list's size. The only way to change the rows today is for the hosting UnitTZcheckActivity to change gdList directly and then pick a notify method itself. That spreads the adapter's bookkeeping into the activity. It is also easy to get wrong: a full refresh and a next-page load need different notifications.

I want two small public methods on the adapter, one to replace everything and one to append. I will not swap the allTexts field for a new list. The constructor comment and the getItemCount comment both promise that the adapter tracks the caller's shared list, and the activity probably still reads gdList after handing it over. So both methods write into the same list in place. Replacing clears the list, refills it and calls notifyDataSetChanged, because old and new rows have no identity to diff on. Appending adds at the end and calls notifyItemRangeInserted, so existing rows keep their state and only the new tail binds.

The awkward edge case is a caller passing the shared list itself. If the replace method cleared allTexts and then added newTexts, it would empty the list and show nothing. So it first copies newTexts into a fresh ArrayList, which is already imported. For appending, ArrayList.addAll copies its argument before inserting, so adding the list to itself is safe. The inserted count then comes from allTexts.size() minus the start index, not from moreTexts.size(), because the latter has already doubled by that point. A list that cannot be modified would throw on clear or addAll. gdList is probably an ArrayList, so that risk stays theoretical.

Example: with three records shown, appending two gives start 3 and a count of 5 − 3 = 2, so rows 3 and 4 are inserted. Replacing with the shared list itself copies three records, clears, and refills three, so the rows are unchanged instead of disappearing. A test should cover both cases and should check that the caller's list reference holds the same contents afterwards. The constructor comment gets a sentence saying the new methods write through to the caller's list.

@@ -32,8 +32,9 @@
     private SharedPreferences.Editor spEditor;
 
     public ListGDTZmsgCheckAdapter(List<ListTextSiteP> allTexts, Context context) {
-        // Keeps the caller's list reference; the Context must be a UnitTZcheckActivity because
-        // every tap casts it to that class.
+        // Keeps the caller's list reference; replaceTexts and appendTexts write through to it, so
+        // the caller's list always matches the rows. The Context must be a UnitTZcheckActivity
+        // because every tap casts it to that class.
         this.allTexts = allTexts;
         mInflater = LayoutInflater.from(context);
     }
@@ -81,6 +82,23 @@
         return allTexts.size();
     }
 
+    // Shows newTexts instead of the current records, refilling the shared list in place.
+    public void replaceTexts(List<ListTextSiteP> newTexts) {
+        // Copy first: newTexts may be the shared list itself, which clear() would empty.
+        List<ListTextSiteP> copy = new ArrayList<>(newTexts);
+        allTexts.clear();
+        allTexts.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Adds moreTexts after the current records, e.g. for the next page of results.
+    public void appendTexts(List<ListTextSiteP> moreTexts) {
+        int start = allTexts.size();
+        allTexts.addAll(moreTexts);
+        // Counted from the shared list, since moreTexts may be that same list.
+        notifyItemRangeInserted(start, allTexts.size() - start);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder{
         TextView textState;
         TextView textName;
